Sending a vehicle command through the password dialog checks the username and password on the thread that calls sendControl or sendOil. That thread is normally the UI thread, so the screen freezes for the whole login round trip. No progress indicator appears until the login has already finished, and on newer Android versions network access on the main thread is refused outright. The login check should run in the background, with the progress dialog covering it. The "密码错误!" and "网络错误!" toasts should still appear exactly as they do today, along with the existing send result toasts.

Both sendControl and sendOil begin by calling logininfo(username, psw) directly. That method calls JsonGetinfo.newLoginInfo and parses the errcode, which is a network request made on whatever thread calls the method. From the way the dialog is used, the caller is an activity reacting to a button press, so the request almost certainly runs on the UI thread. Only after it returns and LoginStatus is "Success" does the code show the ProgressDialog and start a worker thread for send_control or send_oil. During the login itself nothing is on screen and the UI is blocked. On platforms that forbid main-thread networking, the login call probably fails and comes back as null. That path ends in "Timeout" and the user sees "网络错误!" even when the network is fine.

The fix is to move the login into the worker thread that already exists. The progress dialog is then shown first, before any network work, and one background thread does the whole sequence: log in, check LoginStatus, and send the command only on "Success". The result then has to come back through handler, since toasts must be shown on the handler's Looper rather than on the worker. The handler is built with the no-argument constructor when the dialog is created, so it belongs to the creating thread, which is the UI thread in practice.

Today handler understands only 0 (success toast) and 1 (failure toast). send_control and send_oil return only those two values: 0 when "ret" trims to "0", and 1 in every other case. So I can extend the message codes without any clash. A wrong password becomes 2, which shows "密码错误!", and a timeout becomes 3, which shows "网络错误!". The toast texts and their LENGTH_LONG duration stay exactly as they are. I keep the bare numeric literals because the file already uses 0 and 1 that way. I also update the handler's comment, which currently says that other values show nothing.

I considered a different approach: run logininfo in its own thread and then start a second thread for the command. That would create two threads and two hand-offs for one user action. The single worker keeps the sequence linear. It also means LoginStatus is written and then read on the same thread, so the existing "Success"/"Error"/otherwise branching carries over unchanged into run(). The field comment on LoginStatus and the file header both describe logininfo running on the calling thread, and the header says the worker is started only on "Success". Both need rewording so they match the new flow.

The try/catch around ProgressDialog.show and the thread start stays. It still shows "发送失败,请稍后再试!" if showing the dialog or starting the thread throws. It now simply wraps the whole method body instead of only the success branch. proDialog.dismiss() still runs in the worker after handler.sendMessage, as it does now. The only difference is that it now also runs after a failed login, which is what we want: the dialog was shown for the login and has to go away whatever the outcome. The "Timeout" comment in sendControl also moves inside run() with the branch it describes.

Here is an example where the server answers the login with errcode "1". Today the calling thread blocks, LoginStatus becomes "Error", and "密码错误!" is toasted synchronously before sendControl returns, with no progress dialog at any point. With the new code, the progress dialog appears immediately and sendControl returns at once. The worker sets LoginStatus to "Error" and posts what = 2, and handler shows "密码错误!" while the dialog is dismissed. Now take errcode " 0 " followed by ret "0" for sendControl with code "CHECK". Today the UI blocks during the login, then the progress dialog shows, and the toast is "发送成功!". Now the dialog is up from the start, the worker logs in and sends, and the same what = 0 produces the same "发送成功!". A null login reply gives what = 3, so "网络错误!" appears, just as "Timeout" does today.

The one behaviour a caller can notice is timing. The password-error and network-error toasts used to appear before sendControl or sendOil returned, and now they arrive asynchronously. The caller only invokes these methods and reads nothing back, so nothing depends on the old ordering. All the call sites pass the same arguments as before and compile unchanged.

One edge case is overlapping sends. Because the progress dialog is cancelable, a user could dismiss it and start another command while the first worker is still logging in. The two workers would then share the LoginStatus field. Each worker reads the field immediately after its own write, and the window is small. I am not widening the change to return the status from logininfo, because that would touch more than this fix needs.

A test should stub JsonGetinfo.newLoginInfo and ControlJson and check several things. It should confirm that sendControl returns without doing any network work on the calling thread. It should confirm that errcode "1" leads to a message with what 2 and errcode "0" with ret "0" leads to what 0. A null login reply should lead to what 3. The progress dialog should be dismissed in all three cases. The same cases should be repeated for sendOil with the flag passed through.

@@ -1,9 +1,10 @@
 /*
  * Shows a password prompt with a caller-supplied title and button labels, and sends vehicle
  * commands after checking a username and password. The confirm button hands the typed text to the
- * registered ClickListenerInterface. sendControl and sendOil first run logininfo on the calling
- * thread, which sets LoginStatus. Only on "Success" do they start a worker thread that calls
- * send_control or send_oil and posts the 0/1 result to handler, which shows it as a toast.
+ * registered ClickListenerInterface. sendControl and sendOil show a progress dialog and start a
+ * worker thread that runs logininfo, which sets LoginStatus. Only on "Success" does that thread
+ * call send_control or send_oil; every outcome is posted as a code to handler, which shows it as
+ * a toast.
  */
 package com.ui.component;
 
@@ -38,8 +39,8 @@
 	 */
 	private ClickListenerInterface clickListenerInterface;
 	/**
-	 * Holds "Success", "Error" or "Timeout". Every path through logininfo sets it, and sendControl
-	 * and sendOil read it right after that call.
+	 * Holds "Success", "Error" or "Timeout". Every path through logininfo sets it, and the worker
+	 * thread started by sendControl or sendOil reads it right after that call.
 	 */
 	private String LoginStatus;
 	private EditText password_text = null;
@@ -93,37 +94,35 @@
 
 	public void sendControl(final String username, final String psw, final String vehicleNum,
 			final String car_id, final String code) {
-		// Runs on the caller's thread and fills LoginStatus before the branch below reads it.
-		logininfo(username, psw);
-		if (LoginStatus.equals("Success")) {
-			try {
-				proDialog = ProgressDialog.show(
-						context,
-						"发送指令",
-						"正在发送中...请稍后...",
-						true, true);
-				// The command goes out on a worker thread, and its 0/1 code returns only through
-				// handler, which shows the toast.
-				new Thread(new Runnable() {
-					public void run() {
-						Message msg = new Message();
+		try {
+			proDialog = ProgressDialog.show(
+					context,
+					"发送指令",
+					"正在发送中...请稍后...",
+					true, true);
+			// The login check and the command both run on a worker thread, and every outcome
+			// returns only through handler, which shows the toast.
+			new Thread(new Runnable() {
+				public void run() {
+					Message msg = new Message();
+					logininfo(username, psw);
+					if (LoginStatus.equals("Success")) {
 						msg.what = send_control(code, car_id, vehicleNum);
-						handler.sendMessage(msg);
-						proDialog.dismiss();
+					} else if (LoginStatus.equals("Error")) {
+						msg.what = 2;
+					} else {
+						// Reached only for "Timeout", which logininfo sets when the login call
+						// returns null or its reply has no readable errcode.
+						msg.what = 3;
 					}
-				}).start();
-
-			} catch (Exception ex) {
-				Toast.makeText(context, "发送失败,请稍后再试!",
-						Toast.LENGTH_LONG).show();
-			}
-		} else if (LoginStatus.equals("Error")){
-			Toast.makeText(context, "密码错误!",
+					handler.sendMessage(msg);
+					proDialog.dismiss();
+				}
+			}).start();
+
+		} catch (Exception ex) {
+			Toast.makeText(context, "发送失败,请稍后再试!",
 					Toast.LENGTH_LONG).show();
-		}else{
-			// Reached only for "Timeout", which logininfo sets when the login call returns null or
-			// its reply has no readable errcode.
-			Toast.makeText(context, "网络错误!", Toast.LENGTH_LONG).show(); 
 		}
 		
 	}
@@ -134,32 +133,31 @@
 	 */
 	public void sendOil(final String username, final String psw, final String vehicleNum,
 			final String car_id, final String code,final String flag) {
-		logininfo(username, psw);
-		if (LoginStatus.equals("Success")) {
-			try {
-				proDialog = ProgressDialog.show(
-						context,
-						"发送指令",
-						"正在发送中...请稍后...",
-						true, true);
-				new Thread(new Runnable() {
-					public void run() {
-						Message msg = new Message();
+		try {
+			proDialog = ProgressDialog.show(
+					context,
+					"发送指令",
+					"正在发送中...请稍后...",
+					true, true);
+			new Thread(new Runnable() {
+				public void run() {
+					Message msg = new Message();
+					logininfo(username, psw);
+					if (LoginStatus.equals("Success")) {
 						msg.what = send_oil(flag, code, car_id, vehicleNum);
-						handler.sendMessage(msg);
-						proDialog.dismiss();
+					} else if (LoginStatus.equals("Error")) {
+						msg.what = 2;
+					} else {
+						msg.what = 3;
 					}
-				}).start();
-
-			} catch (Exception ex) {
-				Toast.makeText(context, "发送失败,请稍后再试!",
-						Toast.LENGTH_LONG).show();
-			}
-		} else if (LoginStatus.equals("Error")){
-			Toast.makeText(context, "密码错误!",
+					handler.sendMessage(msg);
+					proDialog.dismiss();
+				}
+			}).start();
+
+		} catch (Exception ex) {
+			Toast.makeText(context, "发送失败,请稍后再试!",
 					Toast.LENGTH_LONG).show();
-		}else{
-			Toast.makeText(context, "网络错误!", Toast.LENGTH_LONG).show(); 
 		}
 		
 	}
@@ -196,8 +194,8 @@
 	
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates the dialog. 0 gives a success toast, 1 gives a failure toast, and other values show
-     * nothing.
+     * creates the dialog. 0 gives a success toast, 1 gives a failure toast, 2 gives the wrong
+     * password toast, 3 gives the network error toast, and other values show nothing.
      */
     private Handler handler = new Handler() {
 		@Override
@@ -206,6 +204,10 @@
 				Toast.makeText(context, "发送成功!", Toast.LENGTH_LONG).show();
 			if (msg.what == 1)
 				Toast.makeText(context, "发送失败!", Toast.LENGTH_LONG).show();
+			if (msg.what == 2)
+				Toast.makeText(context, "密码错误!", Toast.LENGTH_LONG).show();
+			if (msg.what == 3)
+				Toast.makeText(context, "网络错误!", Toast.LENGTH_LONG).show();
 		}
 	};
 
